The baby picker's confirm button hands back only the chosen students. When a parent ticks whole groups, the caller learns nothing about which groups were picked and can only see a flat list of student ids. The picker should also return the chosen group ids, comma-separated, alongside the student ids. Screens that only read the student ids must keep working unchanged.

In select mode (type 0 or 2) the confirm listener asks the view for `getSelectStudents()` and puts that string into the result as "student_id". The comment there states it outright: the result carries only student ids. Group selection is tracked, though. The publish listener walks `mGroups` and collects ids whose `isChoose()` is true, so the group choose flags are probably kept current by the view as the user taps. The information exists on the confirm path; it is just never handed back.

I will add a private helper, placed right after `setData`. It walks `mGroups`, appends the id of every chosen group followed by a comma, and then trims the trailing comma. This is the same build-and-trim pattern the publish handler uses for `groupId`, so the output format matches what this class already produces. The confirm listener then adds a second extra, "group_id", next to "student_id". I am not asking the view for a group string because the view's only getter used here is for students. The choose flags on `Group` are what the class already trusts in the publish path. I am also leaving the publish handler alone. It could share the helper, but that is a separate tidy-up, and its request deliberately sends only content and student_ids.

The helper also guards against a null `mGroups`. The confirm listener runs when `mGroups!=null || mStudents!=null`, and after `parseStudentGroupData` both lists are assigned before any parsing, so in practice the list is non-null. The guard keeps the helper safe regardless. If nothing is chosen, or the JSON lacked "groups" and the list is empty, the helper returns an empty string, and the extra is still put so callers can read it without a containsKey check. The "student_id" extra is untouched, and RESULT_OK and finish() still follow in the same order. Callers that only read "student_id" see exactly what they see today. The message mode does not use this listener and is unaffected.

Concretely, suppose the server returns groups with ids 3, 7 and 12 and the user ticks 3 and 12. Today the result intent holds only "student_id" with whatever the view returns. After the change it also holds "group_id" = "3,12". If no group is ticked, "group_id" is "". A single ticked group 7 gives "7" with no stray comma, because the trim only runs when the built string is non-empty.

A test should load a payload with a few groups, mark some chosen, press confirm, and check that the result has "group_id" with the chosen ids in list order and no trailing comma. It should also check that "student_id" is still present and equal to the view's selection, and that "group_id" is an empty string when no groups are chosen. I also need to correct the comment on the confirm listener, which will no longer be true once group ids travel with the result.

@@ -113,6 +113,26 @@
 	}
 	
 	/**
+	 * 已选中的分组id，以逗号分隔
+	 */
+	private String getSelectGroups(){
+		StringBuilder builder = new StringBuilder();
+		if (mGroups != null) {
+			for (int i = 0; i < mGroups.size(); i++) {
+				if (mGroups.get(i).isChoose()) {
+					builder.append(mGroups.get(i).getId()).append(",");
+				}
+			}
+		}
+		String groupId = builder.toString();
+		if (groupId.length()>0) {
+			// Trims the trailing comma, so "3,12," becomes "3,12".
+			groupId = groupId.substring(0, groupId.length()-1);
+		}
+		return groupId;
+	}
+	
+	/**
 	 * 完成选择宝宝操作
 	 */
 	private View.OnClickListener mOnSureClickListener = new View.OnClickListener() {
@@ -120,11 +140,14 @@
 		@Override
 		public void onClick(View v) {
 			if (mGroups!=null || mStudents!=null) {
-				// The result carries only student ids, in whatever form the view's
-				// getSelectStudents returns.
+				// The result carries the student ids in whatever form the view's
+				// getSelectStudents returns, plus the chosen group ids comma-separated
+				// (empty when no group is chosen).
 				String students = mView.getSelectStudents();
+				String groups = getSelectGroups();
 				Intent intent = new Intent();
 				intent.putExtra("student_id", students);
+				intent.putExtra("group_id", groups);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
